The code that renders an account row repeats the same node-opening steps for the row, the column, the actions row and the box. The last three copies differ only in their policy, modifier and local names. All of it, menu included, sits in one very long method, so a fix to one copy is easily missed in the others and the row's structure is hard to see. Keep the shared steps for the nodes inside the row in one place, and separate the menu from the layout around it. What is emitted, its order and what callers pass must stay the same.

K opens four layout nodes: the outer row, the column with the texts, the actions row and the box that hosts the menu. Each opening takes a key hash from composerImpl.T, reads the locals with m, materializes the modifier, calls f0, calls l or o0 depending on S, and then writes the measure policy, locals, key hash and modifier. For the column, the actions row and the box, these are thirteen lines apiece that match except for the variable names.

The cost is in maintenance. The sequence depends on its order, because the hash, the locals and the materialized modifier are taken before the node is opened and written afterwards. With the steps written out each time, a slip such as passing columnLocals where actionsLocals belongs would compile without complaint, since both are Dialog3. Someone reading K also has to get past thirteen lines of mechanics to learn that the actions row simply uses the root modifier.

I want one private method, openNode, that takes the composer, a policy and a modifier and performs the sequence for the three inner nodes. Each site then becomes a single call that shows the two things that really vary. The key hash and the locals become variables of that method, so they can no longer be mixed up between nodes.

The policies come as three declared types: ColumnPolicy for the column, RowPolicy for the actions row and qo6 for the box. Nothing in these lines tells me which common type they share, so I declare the parameter as Object. PathUtils.set already accepts a policy, a Dialog3, an Integer and an az6 in the same position, so it probably takes Object itself. A narrower type would read better, but I would be guessing at a hierarchy. The modifier parameter is az6, the type the materialized values already have, and I expect the root modifier to be one as well, though the compiler has to confirm that.

The outer row is the awkward case. It writes the key hash with PathUtils.set and then runs reconcile through PathUtils.run, while the inner three hand both to Strings.updateKeyHash. The two forms probably end in the same result, but that depends on what updateKeyHash does inside, and this is meant to leave behaviour alone. So the row keeps its own opening in K, and a comment there says why. Folding it in later is easy once the equivalence is checked.

Keeping the row apart has a side effect in K. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reconcile and setModifier existed so that four openings could share them. With the inner openings gone, each would be used exactly once. I read those values from Key and Slot directly where the row needs them, which makes the row's opening shorter without altering the calls it makes or their order.

The second half of the work is the menu. Inside the box, K stores an open action, emits the menu button, reads the expanded flag, stores a close action and emits the dropdown. None of that concerns layout, and it needs only the composer, the expanded state and fields of this class. I move it into a private method, emitMenu, that adds this content to a box that is already open.

I considered letting emitMenu open and close the box too, which would be tidier in isolation. But the box is closed together with the actions row and the outer row by one NodeEnds.endAll call carrying three true flags. Splitting that call means deciding whether three separate closings equal one endAll, which is the same kind of assumption I avoid for the row. Opening the box in K and closing it in K keeps the pairing readable, and the comment on the three flags remains correct.

Order is the edge case that matters most. The stored values are read with O and written with l0, so the sequence of those calls must be the same on every pass. Moving the code into plain private methods called at the same points preserves that: the expanded state comes first, then the box opening, then openMenu, then the button, then closeMenu, then the dropdown. I add no new stored values and no conditional around either method.

Take a first pass where S is true and the column is being opened. Today K takes the hash, locals and materialized modifier, calls f0, passes nodeFactory to l, and writes columnPolicy, columnLocals, the hash and the modifier. Under the new lines, openNode receives columnPolicy and weighted and does the same calls in the same order, with Key.nodeFactory passed to l. If S is false, both forms call o0 instead and still run all the setters.

For the menu, take a first pass with expanded holding false and O returning the EMPTY marker for both actions. Today a MenuToggleAction with tag 2 is built and stored, the button is emitted, isExpanded is false, and a second action with tag 3 is built and stored. emitMenu gives the same result. On a later pass where the stored actions come back and expanded holds true, neither action is rebuilt and the dropdown gets true, again in both versions.

The comments need care, because several describe the present shape. The file header says each node is opened with the same sequence, so it should also say where that sequence lives and that the row is opened separately. The class comment says that K reads the captured fields, and emitMenu now reads some of them too. The remark that the column, the actions row and the box repeat the row's pattern has to point at the shared method instead.

Callers are untouched. The account list screen and the account composables both build this class through its constructor, and neither the constructor, the public fields nor the signature of K changes. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the emitted structure rather than the helpers: a row holding the two texts in a column, followed by the two icon buttons, with the dropdown hosted next to the second one. It should also run a second pass over the same row with expanded set to true, checking that the dropdown opens and that the stored actions are reused. That second pass is where a misplaced read of a stored value would show up, so it is the most useful check for this kind of restructuring.

@@ -4,7 +4,8 @@
  * label, and a trailing row of actions. The actions are a toggle icon button and a menu icon
  * button inside a box that also hosts a dropdown, whose entries get the edit, delete and select
  * callbacks. Each layout node is opened with the same sequence of setters (measure policy, locals,
- * key hash, modifier). The nesting is row, then column, then actions row, then box. The dropdown's
+ * key hash, modifier). K opens the outer row itself, and openNode does it for the nodes inside.
+ * The nesting is row, then column, then actions row, then box. The dropdown's
  * expanded flag and the two menu lambdas are stored once and reused on later passes.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import com.prinetec.zalithlauncher.game.account.Account;
 
 /**
- * All inputs of the row are captured at construction in final fields, and K reads them on each
- * pass.
+ * All inputs of the row are captured at construction in final fields, and K and emitMenu read them
+ * on each pass.
  */
 public final class AccountItemContent implements zb4 {
     public final boolean $selected;
@@ -65,33 +66,28 @@
             SettingsKeyValue centerVertically = oe9.z;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composerImpl, 0);
             // The key hash, locals and materialized modifier are taken before the node is opened
-            // and then written into it by the setters below. The column, the actions row and the
-            // box repeat the same pattern.
+            // and then written into it by the setters below. openNode follows the same pattern for
+            // the column, the actions row and the box. The row stays apart from it because it sets
+            // the key hash and runs reconcile in two calls of its own.
             int rowKeyHash = Long.hashCode(composerImpl.T);
             Dialog3 rowLocals = composerImpl.m();
             az6 rowMaterialized = Padding.materialize(composerImpl, rowModifier);
             Theme.nodeCompanion.getClass();
             composerImpl.f0();
             boolean inserting = composerImpl.S;
-            NodeConstructor nodeFactory = Key.nodeFactory;
             // The branch on inserting, read from composerImpl.S, chooses between passing
             // nodeFactory and the other path. The setters after it run in both cases.
             if (inserting) {
-                composerImpl.l(nodeFactory);
+                composerImpl.l(Key.nodeFactory);
             } else {
                 composerImpl.o0();
             }
-            NodeSetter setMeasurePolicy = Slot.setMeasurePolicy;
-            PathUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = Slot.setLocalMap;
-            PathUtils.set(composerImpl, setLocalMap, rowLocals);
+            PathUtils.set(composerImpl, Slot.setMeasurePolicy, rowPolicy);
+            PathUtils.set(composerImpl, Slot.setLocalMap, rowLocals);
             Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = Slot.setKeyHash;
-            PathUtils.set(composerImpl, setKeyHash, rowKeyHashValue);
-            NodeAction reconcile = Slot.reconcile;
-            PathUtils.run(composerImpl, reconcile);
-            NodeSetter setModifier = Slot.setModifier;
-            PathUtils.set(composerImpl, setModifier, rowMaterialized);
+            PathUtils.set(composerImpl, Slot.setKeyHash, rowKeyHashValue);
+            PathUtils.run(composerImpl, Slot.reconcile);
+            PathUtils.set(composerImpl, Slot.setModifier, rowMaterialized);
             // The four inputs of the radio button's action are checked one by one and OR-ed, so a
             // change in any of selected, enabled, scope or account sets invalid.
             boolean selected = this.$selected;
@@ -135,19 +131,7 @@
             // The column gets weight 1, which the Float.MAX_VALUE cap leaves unchanged, so it
             // takes the space left between the avatar and the actions row.
             ColumnPolicy columnPolicy = DefaultModifiers.rememberModifier(ita.c, oe9.B, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            Dialog3 columnLocals = composerImpl.m();
-            az6 columnMaterialized = Padding.materialize(composerImpl, weighted);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            PathUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-            PathUtils.set(composerImpl, setLocalMap, columnLocals);
-            Strings.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-            PathUtils.set(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnPolicy, weighted);
             // The username uses the default text style, while the type line below passes the
             // theme's label typography.
             TextComposable.text(account.getUsername(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
@@ -156,19 +140,7 @@
                     composerImpl, 0, 0, 131070);
             composerImpl.r(true);
             RowPolicy actionsPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composerImpl, 0);
-            int actionsKeyHash = Long.hashCode(composerImpl.T);
-            Dialog3 actionsLocals = composerImpl.m();
-            az6 actionsMaterialized = Padding.materialize(composerImpl, root);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            PathUtils.set(composerImpl, setMeasurePolicy, actionsPolicy);
-            PathUtils.set(composerImpl, setLocalMap, actionsLocals);
-            Strings.updateKeyHash(actionsKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-            PathUtils.set(composerImpl, setModifier, actionsMaterialized);
+            openNode(composerImpl, actionsPolicy, root);
             // Local accounts cannot use the first action.
             boolean actionEnabled = !Equality.areEqual(account.getAccountType(), "Local");
             IconContent actionIcon = ColorFactory.actionIcon;
@@ -182,41 +154,9 @@
             }
             ToggleState expanded = (ToggleState) menuState;
             qo6 boxPolicy = yl0.c(oe9.p, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            Dialog3 boxLocals = composerImpl.m();
-            az6 boxMaterialized = Padding.materialize(composerImpl, root);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            PathUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
-            PathUtils.set(composerImpl, setLocalMap, boxLocals);
-            Strings.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-            PathUtils.set(composerImpl, setModifier, boxMaterialized);
-            // openMenu and closeMenu capture only expanded, which itself is kept across passes, so
-            // each is built on the first pass and then reused. The two differ only in the tag
-            // passed, 2 or 3.
-            Object openMenu = composerImpl.O();
-            if (openMenu == empty) {
-                openMenu = new MenuToggleAction(expanded, 2);
-                composerImpl.l0(openMenu);
-            }
-            IconButtons.iconButton((Function0) openMenu, null, false, null, null, ColorFactory.menuIcon, composerImpl, 1572870, 62);
-            // isExpanded is read from the state on every pass, so the dropdown's shown flag
-            // follows the latest value of expanded.
-            boolean isExpanded = (Boolean) expanded.getValue();
-            Object closeMenu = composerImpl.O();
-            if (closeMenu == empty) {
-                closeMenu = new MenuToggleAction(expanded, 3);
-                composerImpl.l0(closeMenu);
-            }
-            // The dropdown takes the container colour from the theme and content made through
-            // DefaultValue.composableLambda with a fixed key. AccountMenuEntries receives the
-            // account, the edit, delete and select callbacks, and expanded.
-            oc0.b(isExpanded, (Function0) closeMenu, null, 0L, null, null, ((ThemeTokens) composerImpl.k(themeLocal)).colors.container, 0L, 0.0F,
-                    DefaultValue.composableLambda(1841092876, new AccountMenuEntries(account, this.$onEdit, this.$onDelete, this.$onSelect, expanded, 11), composerImpl), composerImpl, 48, 1980);
+            openNode(composerImpl, boxPolicy, root);
+            // emitMenu only fills the open box; the box itself is closed below.
+            emitMenu(composerImpl, expanded);
             // The three true flags match the three nodes still open here: the box, the actions row
             // and the outer row.
             NodeEnds.endAll(composerImpl, true, true, true);
@@ -226,4 +166,57 @@
         // Both branches return Unit, because the function-type interface expects an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node inside the row and leaves it open, so the caller has to close it. The
+     * policy is an Object because the column, row and box policies are declared with different
+     * types.
+     */
+    private static void openNode(rk4 composerImpl, Object policy, az6 modifier) {
+        // The key hash, locals and materialized modifier have to be taken before the node is
+        // opened. The setters write them into it afterwards.
+        int keyHash = Long.hashCode(composerImpl.T);
+        Dialog3 locals = composerImpl.m();
+        az6 materialized = Padding.materialize(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(Key.nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        PathUtils.set(composerImpl, Slot.setMeasurePolicy, policy);
+        PathUtils.set(composerImpl, Slot.setLocalMap, locals);
+        Strings.updateKeyHash(keyHash, composerImpl, Slot.setKeyHash, composerImpl, Slot.reconcile);
+        PathUtils.set(composerImpl, Slot.setModifier, materialized);
+    }
+
+    /**
+     * Emits the menu button and its dropdown into the box that the caller has opened. The stored
+     * lambdas are read in a fixed order, so this must be called on every pass that emits the row.
+     */
+    private void emitMenu(rk4 composerImpl, ToggleState expanded) {
+        EmptyMarker empty = ComposeConstants.EMPTY;
+        // openMenu and closeMenu capture only expanded, which itself is kept across passes, so
+        // each is built on the first pass and then reused. The two differ only in the tag
+        // passed, 2 or 3.
+        Object openMenu = composerImpl.O();
+        if (openMenu == empty) {
+            openMenu = new MenuToggleAction(expanded, 2);
+            composerImpl.l0(openMenu);
+        }
+        IconButtons.iconButton((Function0) openMenu, null, false, null, null, ColorFactory.menuIcon, composerImpl, 1572870, 62);
+        // isExpanded is read from the state on every pass, so the dropdown's shown flag
+        // follows the latest value of expanded.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        Object closeMenu = composerImpl.O();
+        if (closeMenu == empty) {
+            closeMenu = new MenuToggleAction(expanded, 3);
+            composerImpl.l0(closeMenu);
+        }
+        // The dropdown takes the container colour from the theme and content made through
+        // DefaultValue.composableLambda with a fixed key. AccountMenuEntries receives the
+        // account, the edit, delete and select callbacks, and expanded.
+        oc0.b(isExpanded, (Function0) closeMenu, null, 0L, null, null, ((ThemeTokens) composerImpl.k(ThemeLocals.theme)).colors.container, 0L, 0.0F,
+                DefaultValue.composableLambda(1841092876, new AccountMenuEntries(this.$account, this.$onEdit, this.$onDelete, this.$onSelect, expanded, 11), composerImpl), composerImpl, 48, 1980);
+    }
 }
